In the GNSS configuration message, baud_rate, fix_rate and nav_mode are all the same kind of raw code, and hotfix_mode_bf, packet_config_bf and misc_config_bf are all the same kind of bit field. Yet each of the six spells out its wire type, scale, offset, unit, array index and subfield again in its definition, getter and setter. A slip in one copy would be easy to miss. State what each kind of field is, and how it is read and written, only once. Field definitions and their order, public methods, and accepted and returned values must stay as they are.

The message has two families of fields that are identical in everything but name and number. The code fields baud_rate, fix_rate and nav_mode are each defined with type 2, scale 1.0, offset 0.0, the unit "enum", false and BaseType.UINT8. The bit fields hotfix_mode_bf, packet_config_bf and misc_config_bf are each defined with 134, 1.0, 0.0, "bf", false and BaseType.UINT32. Those are six long constructor calls carrying only two distinct sets of facts.

The accessors repeat the same pattern. The three code getters go through getFieldShortValue with index 0 and FieldDefinition.MAIN_FIELD, and the three bit field getters go through getFieldLongValue with the same two arguments. All six setters call setFieldValue with that index and that subfield. What varies from one method to the next is the field constant and the value being stored, so the rest of each line is noise a reader has to compare by eye.

The cause is that the notion of a code field or a bit field exists only in comments. One comment in the static block says that the three codes carry the unit "enum" but are exposed as raw Short values, and another says that the _bf fields are held as Long because Integer cannot hold values above 2147483647. Nothing in the code ties those statements to the lines they describe. Someone could change one definition to another type and the comment would simply become wrong.

I want each family to have one definition and one pair of accessors. On the definition side, defineCodeField and defineBitField take a name and a field number and supply everything else. On the access side, getCodeField and setCodeField work in Short, while getBitField and setBitField work in Long. The wire type and the Java type then sit in helpers whose names say that they belong together.

I considered a single general helper that takes the type number, the unit and the base type and supplies only the scale, the offset and the flag. It would cover all ten definitions, but every call for a bit field would still have to repeat 134, "bf" and BaseType.UINT32 correctly. That shortens the lines without removing the duplication that matters. Naming the two families removes it, and it also gives the existing comments a natural home.

For the same reason I leave the other four definitions written out. The timestamp shares 134 with the bit fields but has the unit "s" and BaseType.DATE_TIME. The checksum shares 2 with the codes but has an empty unit and BaseType.CHECKSUM. The pps_enable and pad fields each have a type number nobody else uses. Each of them is one of a kind, so a helper for any of them would have a single caller and add a hop for nothing.

On the access side I also decide against one setter helper that takes Object. It would be shorter, but it would change the static type that reaches setFieldValue, and if that method has overloads a different one could be chosen. Keeping a Short parameter in one helper and a Long parameter in the other means that each call hands over exactly the type it hands over today. It also lets the compiler refuse a Long meant for a code field.

Take fix_rate as an example on the definition side. Today the static block builds a FieldDefinition from "fix_rate", FIX_RATE_FIELD, 2, 1.0, 0.0, "enum", false and BaseType.UINT8. With the helper, the block passes "fix_rate" and FIX_RATE_FIELD, and defineCodeField builds a FieldDefinition from the same eight arguments in the same order. The object that reaches addField is constructed identically.

For a stored value, take setPacketConfigBf with 4294967295, which is every bit of an unsigned 32-bit field and well above the Integer limit. Today it calls setFieldValue with PACKET_CONFIG_BF_FIELD, 0, that Long and MAIN_FIELD. Through setBitField the same four arguments arrive, still as a Long with no narrowing on the way. A call to setNavMode with the code 3 likewise still passes NAV_MODE_FIELD, 0, a Short of 3 and MAIN_FIELD.

Null needs a moment of thought because the accessors use boxed types. At present setBaudRate with null hands a null Short straight to setFieldValue, and getBaudRate returns whatever getFieldShortValue gives back. The helpers keep boxed parameters and boxed return types and never unbox, so null travels through in both directions just as before. Declaring them with primitive short or long would have introduced a NullPointerException, so the boxed signatures are deliberate.

Initialisation order matters for the two static helpers, since they use MESSAGE_DEFINITION themselves. They are only called from the static block, which already calls addField on MESSAGE_DEFINITION directly for the timestamp, so the definition exists by the time they run. I also keep the sequence as it is: timestamp first, then the three codes, the three bit fields, pps_enable, checksum and pad. Whether anything depends on that sequence is a question I prefer not to raise in a cleanup.

The comments have to move with the facts they describe. The remark about the "enum" unit and raw Short codes belongs on defineCodeField, and the one about Long and 2147483647 belongs on defineBitField. The hotfix getter carries a note that it returns the whole bit field and leaves testing individual bits to callers. That is equally true of the packet and misc getters, so it reads better on getBitField, where it covers all three.

All the new methods are private, so nothing is added to what other code can call, and the public getters and setters keep their names, parameter types and return types. StatusListenerRegistrar has an addListener method that takes a GnssConfigMessage, and it relies only on the type itself, which is unaffected. I place the access helpers right after the last bit field setter, close to the methods that use them, and the definition helpers right after the static block.

A test should pin down the definitions as well as the accessors. For each of the six fields it is worth checking the name, number, type, unit and base type in the definition, because a mistake in a shared helper now affects three fields at once. For the accessors, a round trip of distinct values through all six fields of one message would expose a setter wired to the wrong constant, and 4294967295 in a bit field would guard against a slip to Integer. A null passed to one setter of each family should behave as it does today.

@@ -51,17 +51,13 @@
     protected static final Message2 MESSAGE_DEFINITION = new Message2("gnss_config", 327);
 
     static {
-        // baud_rate, fix_rate and nav_mode carry the unit "enum" but are exposed as raw Short
-        // codes with no mapping.
         MESSAGE_DEFINITION.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s" , false, BaseType.DATE_TIME));
-        MESSAGE_DEFINITION.addField(new FieldDefinition("baud_rate", BAUD_RATE_FIELD, 2, 1.0, 0.0, "enum" , false, BaseType.UINT8));
-        MESSAGE_DEFINITION.addField(new FieldDefinition("fix_rate", FIX_RATE_FIELD, 2, 1.0, 0.0, "enum" , false, BaseType.UINT8));
-        MESSAGE_DEFINITION.addField(new FieldDefinition("nav_mode", NAV_MODE_FIELD, 2, 1.0, 0.0, "enum" , false, BaseType.UINT8));
-        // The three _bf fields are UINT32 bit fields, held as Long because Integer cannot hold
-        // values above 2147483647.
-        MESSAGE_DEFINITION.addField(new FieldDefinition("hotfix_mode_bf", HOTFIX_MODE_BF_FIELD, 134, 1.0, 0.0, "bf" , false, BaseType.UINT32));
-        MESSAGE_DEFINITION.addField(new FieldDefinition("packet_config_bf", PACKET_CONFIG_BF_FIELD, 134, 1.0, 0.0, "bf" , false, BaseType.UINT32));
-        MESSAGE_DEFINITION.addField(new FieldDefinition("misc_config_bf", MISC_CONFIG_BF_FIELD, 134, 1.0, 0.0, "bf" , false, BaseType.UINT32));
+        defineCodeField("baud_rate", BAUD_RATE_FIELD);
+        defineCodeField("fix_rate", FIX_RATE_FIELD);
+        defineCodeField("nav_mode", NAV_MODE_FIELD);
+        defineBitField("hotfix_mode_bf", HOTFIX_MODE_BF_FIELD);
+        defineBitField("packet_config_bf", PACKET_CONFIG_BF_FIELD);
+        defineBitField("misc_config_bf", MISC_CONFIG_BF_FIELD);
         // pps_enable is a BOOL on the wire and is exposed below through ToggleState.
         MESSAGE_DEFINITION.addField(new FieldDefinition("pps_enable", PPS_ENABLE_FIELD, 0, 1.0, 0.0, "bool" , false, BaseType.BOOL));
         MESSAGE_DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "" , false, BaseType.CHECKSUM));
@@ -69,6 +65,28 @@
     }
 
     /**
+     * Adds a UINT8 code field to the definition. Code fields carry the unit "enum" but are
+     * exposed as raw Short codes with no mapping.
+     *
+     * @param name the name of the field
+     * @param fieldNumber the number of the field
+     */
+    private static void defineCodeField(String name, int fieldNumber) {
+        MESSAGE_DEFINITION.addField(new FieldDefinition(name, fieldNumber, 2, 1.0, 0.0, "enum" , false, BaseType.UINT8));
+    }
+
+    /**
+     * Adds a UINT32 bit field to the definition. Bit fields are held as Long because Integer
+     * cannot hold values above 2147483647.
+     *
+     * @param name the name of the field
+     * @param fieldNumber the number of the field
+     */
+    private static void defineBitField(String name, int fieldNumber) {
+        MESSAGE_DEFINITION.addField(new FieldDefinition(name, fieldNumber, 134, 1.0, 0.0, "bf" , false, BaseType.UINT32));
+    }
+
+    /**
      * Initialize a new, undefined (empty) GnssConfigMessage.
      */
     public GnssConfigMessage() {
@@ -107,7 +125,7 @@
      * @return The baud_rate field
      */
     public Short getBaudRate() {
-        return getFieldShortValue(BAUD_RATE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getCodeField(BAUD_RATE_FIELD);
     }
     /**
      * Sets the baud_rate field.
@@ -115,14 +133,14 @@
      * @param baudRate
      */
     public void setBaudRate(Short baudRate) {
-        setFieldValue(BAUD_RATE_FIELD, 0, baudRate, FieldDefinition.MAIN_FIELD);
+        setCodeField(BAUD_RATE_FIELD, baudRate);
     }
     /**
      * Retrieves the fix_rate field
      * @return The fix_rate field
      */
     public Short getFixRate() {
-        return getFieldShortValue(FIX_RATE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getCodeField(FIX_RATE_FIELD);
     }
     /**
      * Sets the fix_rate field.
@@ -130,14 +148,14 @@
      * @param fixRate
      */
     public void setFixRate(Short fixRate) {
-        setFieldValue(FIX_RATE_FIELD, 0, fixRate, FieldDefinition.MAIN_FIELD);
+        setCodeField(FIX_RATE_FIELD, fixRate);
     }
     /**
      * Retrieves the nav_mode field
      * @return The nav_mode field
      */
     public Short getNavMode() {
-        return getFieldShortValue(NAV_MODE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getCodeField(NAV_MODE_FIELD);
     }
     /**
      * Sets the nav_mode field.
@@ -145,15 +163,14 @@
      * @param navMode
      */
     public void setNavMode(Short navMode) {
-        setFieldValue(NAV_MODE_FIELD, 0, navMode, FieldDefinition.MAIN_FIELD);
+        setCodeField(NAV_MODE_FIELD, navMode);
     }
     /**
      * Retrieves the hotfix_mode_bf field
      * @return The hotfix_mode_bf field
      */
     public Long getHotfixModeBf() {
-        // Returns the whole bit field; callers test individual bits themselves.
-        return getFieldLongValue(HOTFIX_MODE_BF_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getBitField(HOTFIX_MODE_BF_FIELD);
     }
     /**
      * Sets the hotfix_mode_bf field.
@@ -161,14 +178,14 @@
      * @param hotfixModeBf
      */
     public void setHotfixModeBf(Long hotfixModeBf) {
-        setFieldValue(HOTFIX_MODE_BF_FIELD, 0, hotfixModeBf, FieldDefinition.MAIN_FIELD);
+        setBitField(HOTFIX_MODE_BF_FIELD, hotfixModeBf);
     }
     /**
      * Retrieves the packet_config_bf field
      * @return The packet_config_bf field
      */
     public Long getPacketConfigBf() {
-        return getFieldLongValue(PACKET_CONFIG_BF_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getBitField(PACKET_CONFIG_BF_FIELD);
     }
     /**
      * Sets the packet_config_bf field.
@@ -176,14 +193,14 @@
      * @param packetConfigBf
      */
     public void setPacketConfigBf(Long packetConfigBf) {
-        setFieldValue(PACKET_CONFIG_BF_FIELD, 0, packetConfigBf, FieldDefinition.MAIN_FIELD);
+        setBitField(PACKET_CONFIG_BF_FIELD, packetConfigBf);
     }
     /**
      * Retrieves the misc_config_bf field
      * @return The misc_config_bf field
      */
     public Long getMiscConfigBf() {
-        return getFieldLongValue(MISC_CONFIG_BF_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getBitField(MISC_CONFIG_BF_FIELD);
     }
     /**
      * Sets the misc_config_bf field.
@@ -191,7 +208,43 @@
      * @param miscConfigBf
      */
     public void setMiscConfigBf(Long miscConfigBf) {
-        setFieldValue(MISC_CONFIG_BF_FIELD, 0, miscConfigBf, FieldDefinition.MAIN_FIELD);
+        setBitField(MISC_CONFIG_BF_FIELD, miscConfigBf);
+    }
+    /**
+     * Retrieves a field defined through defineCodeField.
+     *
+     * @param fieldNumber the number of the field
+     * @return The raw code
+     */
+    private Short getCodeField(int fieldNumber) {
+        return getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+    }
+    /**
+     * Sets a field defined through defineCodeField.
+     *
+     * @param fieldNumber the number of the field
+     * @param code the raw code
+     */
+    private void setCodeField(int fieldNumber, Short code) {
+        setFieldValue(fieldNumber, 0, code, FieldDefinition.MAIN_FIELD);
+    }
+    /**
+     * Retrieves a field defined through defineBitField.
+     *
+     * @param fieldNumber the number of the field
+     * @return The whole bit field; callers test individual bits themselves
+     */
+    private Long getBitField(int fieldNumber) {
+        return getFieldLongValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+    }
+    /**
+     * Sets a field defined through defineBitField.
+     *
+     * @param fieldNumber the number of the field
+     * @param bits the whole bit field
+     */
+    private void setBitField(int fieldNumber, Long bits) {
+        setFieldValue(fieldNumber, 0, bits, FieldDefinition.MAIN_FIELD);
     }
     /**
      * Retrieves the pps_enable field
